The floating-window tests never check that a directly created service starts on a chapter other than the first. The direct-service test uses a single chapter at index 0, so a service that always played the first chapter would still pass. The activity path is covered only when a row is clicked, not when the menu is used on the chapter the player opened with. The tests also leave the shared static chapter list and index behind after they finish. I want both paths covered for a non-first chapter, and each test to start from clean shared state.

The file exercises the floating window in two tests. The first sets `VideoPlayerManager.chapters` to a single chapter `c1`, sets `durChapterIndex` to 0, creates `VideoPlayService` directly, and checks that the played URI is `file:///c1.mp4`. With one chapter at index 0, this assertion cannot tell "plays the chapter at `durChapterIndex`" apart from "plays the first chapter" or "plays whatever is at position 0". A regression that ignored the index entirely would leave the test green.

The second test does reach a non-zero index, but only through the activity. It clicks row 1 in the chapter list and then starts the service from the menu. That covers the hand-over of a chapter changed inside the activity. It does not cover the simpler case where the index set before the activity opens is carried through untouched to the service. If the activity reset the index to 0 on creation, only the click would mask it. A test that opens the menu without clicking anything and still expects index 1 pins that down.

The two new cases need different setups, so I keep them as separate tests rather than folding them into the existing ones. The direct one uses three chapters with `durChapterIndex = 2`. It builds the service with `Robolectric.buildService(VideoPlayService.class).create()`, checks that the window is added as in the first test, and expects `file:///c3.mp4`. Under the present tests nothing asserts this. A service that always opened `chapters.get(0)` would play `file:///c1.mp4` here and now fail.

The activity case uses two chapters with `durChapterIndex = 1`. It sets up the activity, idles the main looper as the existing activity test does, and grants overlay permission up front with `ShadowSettings.setCanDrawOverlays(true)`. It then clicks `R.id.menu_float_window`, takes the next started service intent from the application shadow, checks its component class, and checks that the activity is finishing, mirroring the existing assertions. Finally it builds the service from that intent and expects `file:///c2.mp4`. The permission-denied branch is already covered by the existing test, so I don't repeat it.

All of these tests write static fields on `VideoPlayerManager`, and the header comment already leans on that by saying each test assigns them before anything is built. Robolectric probably does not reset arbitrary application statics between tests in the same sandbox. A test that sets `durChapterIndex = 2` could therefore leave that value for a later test that forgets to assign it. Every test assigns both fields today, so nothing breaks now. Adding cases that deliberately use non-zero indices makes a leak more likely to matter, though. I add an `@After` method that puts `chapters` back to an empty `List.of()` and `durChapterIndex` back to 0. That way no test's chapter index decides what another test plays. This needs an `org.junit.After` import next to the existing `org.junit.Test`.

An alternative would be a `@Before` that assigns a default chapter list. That would blur what each test sets up, though, and every test already assigns its own list. Resetting afterwards keeps each test's setup fully visible in its own body and only removes residue. I use an empty list rather than null so the field keeps a value of the same kind that the tests assign. The assignment `List.of()` should infer the element type from the field.

The expression that reads the played URI, `service.getFloatingPlayer().player.getCurrentMediaItem().localConfiguration.uri.toString()`, currently appears twice. With the new tests it would appear four times. I pull it into a private static helper `playingUri(VideoPlayService)` that returns exactly that string, and use it in both existing assertions and the new ones. The existing assertions keep their expected values, `file:///c1.mp4` and `file:///c2.mp4`. They compare the same string as before, so no check is loosened. Only its spelling is shortened.

For example, in the first test with chapters `[c1]` and index 0, `playingUri(service)` yields `file:///c1.mp4`, as the inline expression did. In the new direct test with chapters `[c1, c2, c3]` and index 2, the same helper must yield `file:///c3.mp4`. In the new activity test with chapters `[c1, c2]`, index 1 and no row click, the service built from the captured intent must yield `file:///c2.mp4`. If the activity or service fell back to the first chapter, each of these new assertions would instead see `file:///c1.mp4` and fail.

One edge case is the order of looper idling and the menu click in the new activity test. The existing test idles the main looper after setup so that queued work has run before it touches the chapter list. I idle there too, so any index changes the activity might post during setup have happened before the menu is clicked. Otherwise the test could pass only because that work had not run yet. Another is the started-service queue on the application shadow. The new test is fresh, so `getNextStartedService()` returns the intent from its own menu click.

The header comment describes exactly two tests and says the static fields are assigned before anything is built. I extend it to say the fields are reset after each test. I also mention the two new tests, placed after the existing ones in the file, covering a non-first chapter for the directly created service and for the menu used without picking a chapter. Nothing else in the file changes. The window lifetime, close button, media session and permission-gate checks keep their current assertions.

@@ -2,9 +2,11 @@
  * Checks the floating video window two ways: through a VideoPlayService created directly, and
  * through one reached from VideoPlayerActivity's menu. Both read the chapter list and current
  * index from static fields on VideoPlayerManager, so each test assigns them before anything is
- * built. What the service plays is read from the URI of the player's current media item. The first
- * test follows the window from creation to close; the second checks the overlay-permission gate
- * and that the chapter picked in the activity carries over to the service.
+ * built and they are reset after each test. What the service plays is read from the URI of the
+ * player's current media item. The first test follows the window from creation to close; the
+ * second checks the overlay-permission gate and that the chapter picked in the activity carries
+ * over to the service. The remaining tests pin the chapter played when it is not the first one,
+ * for the service created directly and for the menu used without picking a chapter.
  */
 package io.legado.app.service;
 
@@ -18,6 +20,7 @@
 
 import com.legado.app.release.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayServiceTest {
 
+    // Every test writes VideoPlayerManager's static fields, so they are put back after each test
+    // and a chapter index set by one test cannot decide what the next one plays.
+    @After
+    public void resetPlayerManager() {
+        VideoPlayerManager.chapters = List.of();
+        VideoPlayerManager.durChapterIndex = 0;
+    }
+
+    /** The URI of the media item the floating player is on, as a string. */
+    private static String playingUri(VideoPlayService service) {
+        return service.getFloatingPlayer().player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void theFloatingWindowPlaysTheChapterUntilClosed() {
         VideoPlayerManager.chapters = List.of(new BookChapter("c1", "file:///c1.mp4", false));
@@ -48,8 +64,7 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(WindowManager.class));
         assertEquals(List.of(service.getFloatingView()), windowManager.getViews());
         assertEquals(service.getFloatingView().findViewById(R.id.floatingPlayerView), service.getFloatingPlayer());
-        assertEquals("file:///c1.mp4",
-                service.getFloatingPlayer().player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("file:///c1.mp4", playingUri(service));
         assertTrue(service.getMediaSession().isActive());
 
         // Closing from the window's own button must make the service stop itself; the empty-views
@@ -90,7 +105,37 @@
         // Built from the captured intent, the service plays c2, the chapter clicked in the
         // activity, not the durChapterIndex first assigned.
         VideoPlayService floating = Robolectric.buildService(VideoPlayService.class, service).create().get();
-        assertEquals("file:///c2.mp4",
-                floating.getFloatingPlayer().player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("file:///c2.mp4", playingUri(floating));
+    }
+
+    @Test
+    public void theFloatingWindowStartsOnTheCurrentChapterWhenCreatedDirectly() {
+        VideoPlayerManager.chapters = List.of(new BookChapter("c1", "file:///c1.mp4", false),
+                new BookChapter("c2", "file:///c2.mp4", false),
+                new BookChapter("c3", "file:///c3.mp4", false));
+        // The last index, so a service that always opened the first chapter would play c1.
+        VideoPlayerManager.durChapterIndex = 2;
+        VideoPlayService service = Robolectric.buildService(VideoPlayService.class).create().get();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(WindowManager.class));
+        assertEquals(List.of(service.getFloatingView()), windowManager.getViews());
+        assertEquals("file:///c3.mp4", playingUri(service));
+    }
+
+    @Test
+    public void thePlayerMenuKeepsTheChapterSetBeforeTheActivityOpened() {
+        VideoPlayerManager.chapters = List.of(new BookChapter("c1", "file:///c1.mp4", false),
+                new BookChapter("c2", "file:///c2.mp4", false));
+        // No row is clicked here, so the only source of index 1 is the value assigned before the
+        // activity is built.
+        VideoPlayerManager.durChapterIndex = 1;
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).clickMenuItem(R.id.menu_float_window);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(VideoPlayService.class.getName(), service.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        VideoPlayService floating = Robolectric.buildService(VideoPlayService.class, service).create().get();
+        assertEquals("file:///c2.mp4", playingUri(floating));
     }
 }
